A prediction threshold setting that is not a number currently makes every read of the threshold throw. The debug text throws with it, so the screen meant to explain the settings fails just when it is needed. Such a threshold should fall back to its usual default instead. The debug text should also say, next to each of its four values, whether the value is the default or was set, quoting the configured text and pointing out when that text is not a valid number or true/false. Numeric thresholds and the three flags must keep the values they have today.

The threshold getter looks up the "PredictionThreshold" entry, passes its value through the private `toDouble(defaultValue)` helper, and scales the result. That helper only uses the default when the string is null. Anything else goes to the standard `toDouble()`, which throws `NumberFormatException` for text that is not a number. The getter is recomputed on every read, so one bad entry in the list does not fail once; it fails each time somebody asks for the threshold.

The debug text makes this worse. `debugDisplayText` interpolates `predictionThreshold` directly, so a bad threshold takes the whole string down, including the three flags that have nothing wrong with them. Even when it works, the text shows only final values. A threshold of 0.0 looks the same whether the entry is absent or is literally "0", and a flag shown as false could be a deliberate "false" or a "yes" that `toBoolean()` does not recognise.

Take an entry of "abc". Today reading the threshold throws, and so does reading the debug text. With the new behaviour the threshold is 0.0, because that is the default the getter already passes in, and the last line of the debug text becomes 0.0 ("abc" is not a number, default used). An entry of "75" gives 0.75 today and still does; its debug line goes from a bare 0.75 to 0.75 (set to "75"). Showing the raw text beside the result is also helpful for "1", which becomes 0.01 under the existing scaling and can surprise whoever configured it.

For the fallback I change the helper itself, using `toDoubleOrNull()` with the supplied default. Catching the exception in the getter would work, but it would put a second copy of the default next to the first. Keeping the decision in the helper means absent and unparseable entries take the same route. The scaling below it stays as it is: below 1 the number is kept, from 1 upwards it is divided by 100. `toDoubleOrNull()` accepts the same numeric text as `toDouble()`, so no number that parses now starts falling back.

I considered being more generous and reading "75%" as 0.75. I leave that out, because guessing at formats is a separate decision about what the settings may contain. With this change "75%" counts as not a number, gives 0.0, and is quoted in the debug text, which is enough for someone to correct it. The cost of a fallback is that a mistake becomes quieter than an exception, and a threshold of 0.0 probably lets every prediction through. That is why the fallback and the explanation in the debug text belong together.

For the flags I only describe, and do not alter, how values are read. `toBool` turns any present value other than a case-insensitive "true" into false, and it would be tempting to make unrecognised values use the default as well. That could switch a feature on for somebody whose configuration holds "0" or "no", so it is not safe to slip in here. The text instead says that such a value is not true or false and is read as false. Putting the raw value in quotes also exposes stray whitespace, which `toBoolean()` does not trim.

The descriptions need the raw string again, so a small private lookup by key returns it, and the threshold getter uses the same lookup. It takes the first matching entry, as the getter's `find` does now. The flags are resolved once at construction while their descriptions are worked out when the text is read. These could only disagree if somebody mutated the underlying list or its entries after construction. The property is typed as a read-only `List`, and I think mutation is unlikely enough that carrying the source alongside each flag is not worth the extra structure.

No public name or signature changes, so the view models that take this service are unaffected, and `JumpStartViewModel` constructs it as before. One existing test builds it with a null list and a user settings proxy that errors on any read. The new lookups go only to the list, so they never touch that proxy, and a null list yields "default" for every source. What still has to be checked is whether anything compares or parses the debug text, since its value lines gain a suffix. The header comment also has to mention the new threshold fallback, and the comment inside the getter can no longer promise an exception.

Tests should pin the threshold for "abc" at 0.0 without an exception, and for "0.6", "75" and "1" at 0.6, 0.75 and 0.01. For the debug text, I would check a null list, a numeric threshold, a non-numeric one and a flag set to "yes", asserting both the value and the words in brackets. The "yes" case should also assert that the flag itself is still false, so that the description never drifts into changing behaviour.

@@ -2,7 +2,8 @@
  * Turns a list of key/value jump start settings into typed prediction flags and a prediction
  * threshold, and reads a debug flag from user settings. The three Boolean flags are resolved once,
  * when the object is constructed. The threshold and debug flag are recomputed on every read. A
- * null list or an absent key falls back to each setting's own default.
+ * null list or an absent key falls back to each setting's own default, and so does a threshold
+ * that is not a number. The debug text says where each value came from.
  */
 package com.belremex.cccone.services.jumpstart
 
@@ -32,12 +33,10 @@
 
     // Values of 1 or more are treated as percentages and scaled to a fraction.
     val predictionThreshold: Double
-        get() = settings
-            ?.find { it.key == "PredictionThreshold" }
-            ?.value.toDouble(0.0)
+        get() = rawValue("PredictionThreshold").toDouble(0.0)
             .let {
                 // For example, "0.6" stays 0.6 and "75" becomes 0.75, but "1" becomes 0.01; a
-                // non-numeric value throws NumberFormatException on read.
+                // non-numeric value falls back to the default.
                 if (it < 1) {
                     it
                 } else {
@@ -54,19 +53,19 @@
     val debugDisplayText: String
         get() =
             "DisplayOperationPredictions:" +
-                    "\n$displayOperationPredictions" +
+                    "\n$displayOperationPredictions (${flagSource("DisplayOperationPredictions")})" +
                     "\n\nDisplayRepairHourPredictions:" +
-                    "\n$displayRepairHourPredictions" +
+                    "\n$displayRepairHourPredictions (${flagSource("DisplayRepairHourPredictions")})" +
                     "\n\nAutoApplyRepairHourPredictions:" +
-                    "\n$autoApplyRepairHourPredictions" +
+                    "\n$autoApplyRepairHourPredictions (${flagSource("AutoApplyRepairHourPredictions")})" +
                     "\n\nPredictionThreshold:" +
-                    "\n$predictionThreshold"
+                    "\n$predictionThreshold (${thresholdSource()})"
 
     private fun String?.toDouble(defaultValue: Double) =
             if(this == null)
                 defaultValue
             else
-                this.toDouble()
+                this.toDoubleOrNull() ?: defaultValue
 
     private fun String?.toBool(defaultValue: Boolean = false) =
             if (this == null)
@@ -74,6 +73,35 @@
             else
                 this.toBoolean()
 
+    private fun rawValue(key: String): String? =
+            settings?.find { it.key == key }?.value
+
+    /**
+     * Explains a flag's value for the debug text. Mirrors [toBool], which reads any present value
+     * other than "true" as false.
+     */
+    private fun flagSource(key: String): String {
+        val raw = rawValue(key)
+        return when {
+            raw == null -> "default"
+            raw.equals("true", ignoreCase = true) || raw.equals("false", ignoreCase = true) ->
+                "set to \"$raw\""
+            else -> "\"$raw\" is not true or false, read as false"
+        }
+    }
+
+    /**
+     * Explains the threshold for the debug text, quoting the value as it was before scaling.
+     */
+    private fun thresholdSource(): String {
+        val raw = rawValue("PredictionThreshold")
+        return when {
+            raw == null -> "default"
+            raw.toDoubleOrNull() == null -> "\"$raw\" is not a number, default used"
+            else -> "set to \"$raw\""
+        }
+    }
+
     companion object {
         private const val IS_JUMP_START_DEBUG_DATA_ENABLED =
                 "IsJumpStartDebugDataEnabled.userSettingKey"
